The link row binding in the add form spells out the same work more than once. The add and delete cases each set an icon and wire the same button, the plus icon's name is typed out twice, and the text-change callback takes a roundabout path to one listener call. Anyone changing the button has to keep parallel copies in step. Please simplify this so that each rule and icon name is stated once. Nothing should change for callers or users: same icons, same view types, same listener calls with the same positions and text.

The binding code decides what a row's button does by asking for the view type at the current position and branching on typeDelete and typeAdd. Each branch does the same two things: it sets deletePlusIconCode, then calls clickWithDebounce on emailMoreDelete with a block that calls the listener. Only the icon string and the listener method differ. The structure hides that, because a reader has to compare the two branches to find out how little varies between them.

The view type itself comes from one comparison, position == directorySubCategoryList.size - 1, which yields typeAdd or typeDelete. So the binding code turns a yes-or-no question into an integer and then back into a two-way branch. I want that question to exist as a small private predicate, used both by getItemViewType and by the binding. The integers then serve only as the view type that the adapter reports, and the last-row rule still lives in exactly one expression.

With the answer in a local value, the button needs one icon assignment and one click registration. The icon is chosen by a conditional expression, and the click block picks onItemAdd or onItemRemove. I considered keeping the two branches and only pulling the click wiring into a helper that takes an icon and an action, but that leaves two call sites and adds a lambda parameter for a choice that fits on a few lines.

Timing needs care here. Today the role is fixed when the row is bound, because each branch installs its own block, while adapterPosition is read when the click arrives. I keep both halves of that: the boolean is computed outside the click block and captured, and adapterPosition is still read inside it. Calling the predicate inside the block would look tidier, but a row bound as a delete row could then act as an add row if the list shrank before it was bound again. The comment should say this, since the distinction is easier to lose once the two blocks become one.

Take a list of three rows. At position 0 the present comparison is 0 == 2, so the type is typeDelete, the icon is icon-trash-1 and a click calls onItemRemove. At position 2 it is 2 == 2, so the type is typeAdd, the icon is icon-plus-3 and a click calls onItemAdd. Under the new form the predicate gives false and true for those positions, which select the same icons and the same methods. With a single row, position 0 compares equal to 0 and is the add row both ways.

The string icon-plus-3 is written once for plusIconCode and again in the add branch, with icon-trash-1 in the delete branch. I give both names a private property beside typeDelete, in the camel-case style the neighbouring members already use. A companion object with constants would also work, but these members sit directly in the class and two more private values do not justify a different arrangement.

The text callback has its own detour. It copies the text into a var that is never reassigned, opens a with block on adapterPosition so that the position becomes this, compares this to -1 and returns early. Reading the position into a named local and calling the listener only when it is not RecyclerView.NO_POSITION says the same thing directly. That constant is -1, and RecyclerView is already imported. The two callbacks that do nothing can become expression bodies returning Unit.

For example, if the field changes to abc while the holder is at position 1, the listener gets onEditTextChange(1, "abc") before and after. If the position is -1, the present code returns without a call and the new condition skips it. The only difference is that s.toString() is no longer evaluated for an edit that is being dropped, and nothing observes that. I leave the addTextChangedListener call where it is: when and how often the watcher is attached affects what the listener receives, so it is a separate question from this cleanup.

Callers are unaffected. DirectoryAddListingFragment uses setDirectoryItems and updatePageResponse, and both keep their signatures. typeAdd stays readable from outside with its private setter, since other code may rely on it. The opening description ties the button to the row's view type; because the binding will ask the last-row question directly, I reword that sentence to say that only the last row adds.

A test should pin getItemViewType for one row and for three, then bind those rows and check the icon code and which listener method a click reaches, including the position passed. A further case should bind a delete row, change the list size without binding again, and confirm that a click still removes. For text, one edit on a freshly bound row should arrive with its position and content, and an edit on a holder without a position should produce no call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of editable link rows for a directory add form, binding each DirectoryAddListModel
  * together with labels taken from the page response. The button on each row either adds or
- * deletes, depending on the row's view type. Clicks and text edits go to the listener along with
+ * deletes, and only the last row adds. Clicks and text edits go to the listener along with
  * the row's position. setDirectoryItems replaces the backing list, and updatePageResponse swaps
  * the labels and redraws every row.
  */
@@ -33,53 +33,40 @@
         fun bindData(list: DirectoryAddListModel?) {
             binding.sublistCat2 = list
             binding.pageResponse = pageResponse
-            binding.plusIconCode = "icon-plus-3"
+            binding.plusIconCode = iconPlus
             binding.link = pageResponse.language("dir_link_label", "Link Label")
             binding.emailTextinput.hint = pageResponse.language("links", "Links")
             binding.emailEdtext.inputType = InputType.TYPE_CLASS_TEXT
             binding.linkInput.visibility = View.VISIBLE
             binding.linkView.visibility = View.VISIBLE
-            // The type is recomputed from the current position, so the button's role tracks the
-            // list size. With three rows, positions 0 and 1 get the trash icon and position 2 gets
-            // the plus icon.
-            when (getItemViewType(adapterPosition)) {
-                typeDelete -> {
-                    binding.deletePlusIconCode = "icon-trash-1"
-                    binding.emailMoreDelete.clickWithDebounce {
-                        // adapterPosition is read when the click happens, not at bind time, so the
-                        // position stays current after other rows are inserted or removed.
-                        listener.onItemRemove(adapterPosition, binding.emailEdtext)
-                    }
-                }
-                typeAdd -> {
-                    binding.deletePlusIconCode = "icon-plus-3"
-                    binding.emailMoreDelete.clickWithDebounce {
-                        listener.onItemAdd(adapterPosition, binding.emailEdtext)
-                    }
+            // The button's role is recomputed on each bind, so it tracks the list size. With three
+            // rows, positions 0 and 1 get the trash icon and position 2 gets the plus icon.
+            val addsItem = isAddRow(adapterPosition)
+            binding.deletePlusIconCode = if (addsItem) iconPlus else iconTrash
+            binding.emailMoreDelete.clickWithDebounce {
+                // The role stays as bound, but adapterPosition is read when the click happens, so
+                // the position stays current after other rows are inserted or removed.
+                if (addsItem) {
+                    listener.onItemAdd(adapterPosition, binding.emailEdtext)
+                } else {
+                    listener.onItemRemove(adapterPosition, binding.emailEdtext)
                 }
             }
 
             binding.emailEdtext.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        var edtString = s.toString()
-                        // adapterPosition is -1 while the holder has no bound position, for
+                        // adapterPosition is NO_POSITION while the holder has no bound position, for
                         // example during removal, and edits are dropped then.
-                        with(adapterPosition) {
-                            if (this == -1)
-                                return
-                            listener.onEditTextChange(this, edtString)
+                        val rowPosition = adapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            listener.onEditTextChange(rowPosition, s.toString())
                         }
                     }
 
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 })
         }
     }
@@ -87,6 +74,8 @@
     var typeAdd = 0
         private set
     private val typeDelete = 1
+    private val iconPlus = "icon-plus-3"
+    private val iconTrash = "icon-trash-1"
     private var directorySubCategoryList = mutableListOf<DirectoryAddListModel>()
 
     fun setDirectoryItems(list: MutableList<DirectoryAddListModel>?) {
@@ -113,10 +102,14 @@
         return AddListLinkViewHolder(parent.inflateBinding(R.layout.directory_add_list_email_item))
     }
 
-    // The last row carries the add button, every other row a delete button.
     override fun getItemViewType(position: Int): Int {
-        // With a single row, position 0 is the add row. An empty list has no rows to ask about.
-        return if (position == directorySubCategoryList.size - 1) typeAdd else typeDelete
+        return if (isAddRow(position)) typeAdd else typeDelete
+    }
+
+    // The last row carries the add button, every other row a delete button. With a single row,
+    // position 0 is the add row. An empty list has no rows to ask about.
+    private fun isAddRow(position: Int): Boolean {
+        return position == directorySubCategoryList.size - 1
     }
 
 }
